The tipped katana always gives targets the potion's full effect duration, so a tipped blade that is cheap to swing hands out as much poison or regeneration per hit as drinking the potion. Item registrations should be able to scale the applied effect durations, with the tooltip showing the scaled times. The existing registration must keep applying full-length effects.

On a successful hit, `func_77644_a` reads the stack's potion with `PotionUtils.func_185191_c` and gives the target an exact copy of every `EffectInstance` from `potion.func_185170_a()`. The copy is made with `new EffectInstance(effect)`, so duration, amplifier and the particle flags all come straight from the potion. The tooltip calls `PotionUtils.func_185182_a(stack, tooltip, 1.0F)`, and that fixed factor is what lets the comment say durations are shown at full length. Nothing in the class lets a registration weaken the effects. Every melee swing therefore carries a full potion's worth of effect, which is hard to balance for a weapon that hits often.

I want the duration factor to be a property of the item, set at construction. It is not a per-stack value, because the stored potion format should stay as it is: stacks already tipped in saved worlds must keep working, and the creative tab builds stacks from the potion alone. The class gets a `float` field and a second constructor that takes it. The current four-argument constructor delegates with `1.0F`, so the existing `new TippedKatanaItem(3, -1.5f, 75, 1.5f)` registration compiles unchanged and behaves exactly as it does today. A factor of zero or below would create effects of no length, so the new constructor rejects it with an `IllegalArgumentException`.

In the hit path I keep the copy constructor whenever the factor is exactly `1.0F`. That keeps the default behaviour byte-for-byte, including the icon flag that the copy constructor carries over. For any other factor I build a new instance from `func_188419_a`, a scaled `func_76459_b`, `func_76458_c`, `func_82720_e` and `func_188418_e`. The scaled duration is truncated to an int, the same way the tooltip helper presumably scales, and clamped to at least one tick. That clamp matters mainly for instant effects, whose duration is 1: a factor like 0.5F would otherwise produce 0. The tooltip passes the same field instead of `1.0F`, so what a player reads matches what a hit applies. Its comment has to be corrected because it no longer always means full length. The copy comment in the hit loop also gets a note about the scaling.

Take an effect of 900 ticks. Today every hit applies 900 ticks and the tooltip shows 0:45. With a factor of 0.5F, a hit applies 450 ticks and the tooltip shows 0:22. An instant effect with duration 1 stays at 1 under 0.5F instead of dropping to 0. With the default factor, both paths produce exactly what they produce now.

A test should pin down several things. The four-argument constructor must still apply unscaled copies. A 0.5F katana must halve durations while keeping the amplifier. The one-tick floor must hold for instant effects. A non-positive factor must throw. The default stack, the creative tab listing and the name key do not touch the factor and need no change.

@@ -26,9 +26,26 @@
 
 public class TippedKatanaItem extends KatanaItem
 {
+    private final float effectDurationFactor;
+
     public TippedKatanaItem(int attackDamageIn, float attackSpeedIn, int cooldown, float velocity)
     {
+        this(attackDamageIn, attackSpeedIn, cooldown, velocity, 1.0F);
+    }
+
+    /**
+     * @param effectDurationFactor scales the duration of every effect a hit applies; 1.0F keeps the
+     *            potion's own durations.
+     */
+    public TippedKatanaItem(int attackDamageIn, float attackSpeedIn, int cooldown, float velocity,
+            float effectDurationFactor)
+    {
         super(attackDamageIn, attackSpeedIn, cooldown, velocity);
+        if (effectDurationFactor <= 0.0F)
+        {
+            throw new IllegalArgumentException("effectDurationFactor must be positive");
+        }
+        this.effectDurationFactor = effectDurationFactor;
     }
 
     @Override
@@ -40,10 +57,20 @@
             Potion potion = PotionUtils.func_185191_c(stack);
             if (potion != null && potion != Potions.field_185229_a)
             {
-                // Each effect is copied, so the potion's own instances are never ticked down.
+                // Each effect is copied, so the potion's own instances are never ticked down. The
+                // duration is scaled by this item's factor, but never below one tick.
                 for (EffectInstance effect : potion.func_185170_a())
                 {
-                    target.func_195064_c(new EffectInstance(effect));
+                    if (this.effectDurationFactor == 1.0F)
+                    {
+                        target.func_195064_c(new EffectInstance(effect));
+                    }
+                    else
+                    {
+                        int duration = Math.max(1, (int) (effect.func_76459_b() * this.effectDurationFactor));
+                        target.func_195064_c(new EffectInstance(effect.func_188419_a(), duration,
+                                effect.func_76458_c(), effect.func_82720_e(), effect.func_188418_e()));
+                    }
                 }
             }
 
@@ -83,9 +110,9 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip,
             ITooltipFlag flagIn)
     {
-        // Potion effect durations in the tooltip are shown at their full length, as a hit applies
+        // Potion effect durations in the tooltip are scaled by this item's factor, as a hit applies
         // them.
-        PotionUtils.func_185182_a(stack, tooltip, 1.0F);
+        PotionUtils.func_185182_a(stack, tooltip, this.effectDurationFactor);
     }
 
     @Override
